The submit handler in the password-recovery-by-security-question screen mixes input checks with the network request. It is a five-branch chain that repeats the same Toast call for every message. That makes the order of the checks hard to read and awkward to change or test on its own. The checks should live in one place, and the handler should show whichever message comes back. The messages, their order and the request itself must not change.

Today the click listener on the submit button reads the three fields and then runs an if/else-if chain. The chain checks an empty answer, an empty new password, a new password rejected by `checkPassword`, an empty confirmation, and a mismatch between new password and confirmation. Each branch repeats `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` with only the text differing. The final `else` holds the MD5 hashing, the progress dialog and the `UserHttpBiz.QuesPassUpdate` call. So the validation rules and the request handling sit interleaved in one anonymous class. The only thing that varies between the five error branches is a string.

I want a private method on the fragment that takes the answer, the new password and the confirmation. It returns the message of the first failing check, or null when everything passes. The listener then has one branch that shows that message in a Toast, and an `else` that keeps the existing request code untouched. The rules become a plain function of three strings, and the Toast call appears once. I considered keeping the chain and only factoring out a tiny "show toast" helper. That removes the repeated call but leaves the rule order buried in the listener, so returning the message is the better fit. The method calls `checkPassword` exactly as the listener did. Since it is an instance method of the same fragment, that call resolves the same way.

Order matters here, and the existing comment spells it out. An empty field gets its own message before the length check, and the confirmation is only compared once the new password passes. The new method keeps the same sequence of early returns, and the comment moves onto the method's Javadoc so it stays true. With all fields empty, the old chain shows "密保答案不能为空！". The new code gets that same string back from the first return and shows it. Suppose instead the answer is filled in, the new password is "abcdef", and the confirmation is "abcdeg". If `checkPassword` accepts a six-character password, as its message "新密码长度为6-18位！" suggests, both versions reach the last check and show "两次密码不一样！". If all checks pass, the method returns null and the request is sent as before.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor, the view ids and the field order are unchanged, and the request arguments are the same. The Toast duration stays `LENGTH_SHORT`. The success, error-with-pipe and fallback handling in `HttpSuccess` is not touched.

A test for the new method should pin the priority of the messages. An empty answer with empty passwords must yield the answer message. A filled answer with an empty new password must yield the new-password message rather than the length one. An empty confirmation must be reported before any mismatch. Valid, matching input must return null.

@@ -91,18 +91,9 @@
 				String answer = answerEdit.getText().toString();
 				String newpwd = newPwdEdit.getText().toString();
 				String checkPwd = checkPwdEdit.getText().toString();
-				// Checks run in this order. An empty field gets its own message before the length
-				// check, and the confirmation is only compared once the new password passes.
-				if (answer.equals("")) {
-					Toast.makeText(getActivity(), "密保答案不能为空！", Toast.LENGTH_SHORT).show();
-				} else if (newpwd.equals("")) {
-					Toast.makeText(getActivity(), "新密码不能为空！", Toast.LENGTH_SHORT).show();
-				} else if (!checkPassword(newpwd)) {
-					Toast.makeText(getActivity(), "新密码长度为6-18位！", Toast.LENGTH_SHORT).show();
-				} else if (checkPwd.equals("")) {
-					Toast.makeText(getActivity(), "确认密码不能为空！", Toast.LENGTH_SHORT).show();
-				} else if (!newpwd.equals(checkPwd)) {
-					Toast.makeText(getActivity(), "两次密码不一样！", Toast.LENGTH_SHORT).show();
+				String error = validateInput(answer, newpwd, checkPwd);
+				if (error != null) {
+					Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
 				} else {
 					// The new password is sent only as its MD5. The same value goes into uEntity
 					// and the local database.
@@ -142,6 +133,30 @@
 	}
 
 	/**
+	 * 校验输入。Returns the message for the first check that fails, or null when the input can be sent.
+	 * Checks run in this order. An empty field gets its own message before the length
+	 * check, and the confirmation is only compared once the new password passes.
+	 */
+	private String validateInput(String answer, String newpwd, String checkPwd) {
+		if (answer.equals("")) {
+			return "密保答案不能为空！";
+		}
+		if (newpwd.equals("")) {
+			return "新密码不能为空！";
+		}
+		if (!checkPassword(newpwd)) {
+			return "新密码长度为6-18位！";
+		}
+		if (checkPwd.equals("")) {
+			return "确认密码不能为空！";
+		}
+		if (!newpwd.equals(checkPwd)) {
+			return "两次密码不一样！";
+		}
+		return null;
+	}
+
+	/**
 	 * 输入框
 	 */
 	private EditText getEdit(int id, String hint, boolean isPassword) {
